The home screen repeats the same boilerplate throughout. The translation manager and the key-value store are fetched with the same long expression in every refresh method and in the recognition picker. The "no user means go to login" rule is copied into the task, invite and start actions. With that much repetition, changing how the login gate works, or how the settings are reached, means editing several places and hoping none is missed. Collapse each repeated piece into a single place on this screen. Behaviour must stay exactly as it is: the same labels, defaults, redirects and expiry check.

The fragment fills four labels from stored settings. Each refresh method builds its own `TranslationManager.getInstance(requireContext().getApplicationContext())`, and each also builds `KeyValueStore.getInstance(requireContext().getApplicationContext())`. This happens in refreshOcrType, refreshSourceLanguage, refreshTranslateLanguage and in both arms of the device check in refreshTranslateType, and showOcrTypeDialog does it once more to fetch the list of recognition engines. The expressions are identical every time. Their length is what makes those lines hard to read: the interesting parts, the key names "ocr_type", "source_country_language", "translate_country_language", "translate_type" and their defaults of null and 2, get buried at the end of a very long line.

The second repetition is the login gate. The task and invite listeners share the same six-line shape. Each re-reads `BasicApp.getInstance2().getPhoneUser()` into the `user` field, starts LoginActivity and returns when it is null, and otherwise starts its own activity. The start button's not-capturing branch repeats the first half of that shape before going on to the expiry check. Three copies of one rule is how they drift apart. Someone could later add an extra to the login intent in one copy, or forget to refresh the field in another.

I want two small private accessors for the manager and the store, each wrapping exactly the expression used today. I also want a login helper that re-reads the user into the field, redirects when there is none, and returns the user, plus a thin wrapper that opens a given activity only when that helper returns a user. The task and invite listeners then become one-liners passing their activity class. The start branch calls the helper and returns on null, then continues with the field as before.

I keep the field assignment inside the helper rather than returning a local only. The field's doc comment says it is re-read before each login-gated action. The start branch also reads `user.isExpire()` and `user.getTotalTimes()` straight after the gate, so the field has to hold the freshly read value when the helper returns. Returning the same object lets the caller test for null without a second lookup, and the expiry check can stay word for word.

The manager and store accessors keep `requireContext().getApplicationContext()` rather than switching to `requireActivity()` or caching the instances in fields. Caching would add a lifetime question the fragment does not have today: a field surviving the view, or a context captured before attach. It would also change when the singletons are first touched. A method that evaluates the same expression on each call keeps the timing identical. refreshOcrType still resolves the context at the moment the event fires, just as it does now.

Could a single generic "gated action" taking a Runnable cover the start button too? That would fold the expiry check into a lambda and scatter the branch's control flow. The start path really does two things after the gate, the expiry check and then stop-then-start in subtitle mode. Returning the user keeps that readable. The activity-opening wrapper exists only because task and invite differ in nothing but the target class.

The dialog dismissal in showOcrTypeDialog and showBottomDialog looks similar, but the two differ: one nulls its field before rebuilding and the other does not, and the dialog types differ. Unifying them would need a shared supertype I would have to assume. They are not the same duplication, so I leave them alone.

Edge cases are mostly about order. In the task listener today the user is read, then LoginActivity is started and the listener returns, so TaskActivity is never started in the same tap. The wrapper must likewise start nothing else after the redirect, which it does by only starting the target when the helper returns non-null. In the start branch the redirect must still come before the expiry check, and a missing user must never reach `user.isExpire()`. The early return on null keeps that. The capturing branch does not consult the user at all today, and it still does not: stopping needs no login.

Take an example where `getPhoneUser()` returns null and the invite row is tapped. Today the field becomes null, LoginActivity starts, and the listener returns. With the helpers the field becomes null, LoginActivity starts, the helper returns null, and the wrapper skips InviteActivity. The result is the same single activity launch. Now take a user with isExpire false and getTotalTimes 0 pressing start while isCapturing is false. Today the gate passes, the condition `!user.isExpire() && user.getTotalTimes() <= 0` is true, and startExpireDialog(1) runs with no translation started. Afterwards the helper returns that user into the field and the same condition fires the same dialog.

For the labels, take an empty store. "ocr_type" defaults to 2 and "translate_type" defaults to 2. The source key is null and goes to `getOcrLanguageVo(null, false)`, and the target key is null and goes to `getTranslateLanguage(null)`. None of those arguments changes, because only the receiver expression is shortened. The Huawei branch in refreshTranslateType still calls getAlternateTranslateType and the other branch still calls getTranslateTypeById, so the comment above them stays accurate.

Nothing outside the fragment needs to change. The only outside use is MainActivity calling `HomeFragment.newInstance()`, which is untouched. The public refresh methods, showOcrTypeDialog, showBottomDialog, checkCaptureStatus and updateStartButton keep their names and signatures, and the new helpers are private. No import is needed, since PhoneUser, Intent, LoginActivity, TranslationManager and KeyValueStore are all imported already. The class header comment about login-gated actions, the task/invite comment and the field comment all remain true.

A test should pin down three tap outcomes. Task or invite with no user starts only LoginActivity. Task or invite with a user starts only the target activity. Start with a non-expired user at zero remaining times shows the expiry dialog and starts no translation. On the label side, a test with an empty store should confirm that the engine and recognition labels still resolve id 2 and that the source label is cleared when no language matches.

@@ -68,6 +68,35 @@
         return fragment;
     }
 
+    private TranslationManager translationManager() {
+        return TranslationManager.getInstance(requireContext().getApplicationContext());
+    }
+
+    private KeyValueStore keyValueStore() {
+        return KeyValueStore.getInstance(requireContext().getApplicationContext());
+    }
+
+    /**
+     * Re-reads the logged-in user into {@link #user}. When there is none, LoginActivity is opened
+     * and null is returned, so the caller must stop its action.
+     */
+    private PhoneUser requireLoggedInUser() {
+        user = BasicApp.getInstance2().getPhoneUser();
+        if (user == null) {
+            startActivity(new Intent(requireContext(), LoginActivity.class));
+        }
+        return user;
+    }
+
+    /**
+     * Opens the given screen for a logged-in user, or LoginActivity instead when nobody is logged in.
+     */
+    private void startActivityWhenLoggedIn(Class<?> target) {
+        if (requireLoggedInUser() != null) {
+            startActivity(new Intent(requireContext(), target));
+        }
+    }
+
 
     /**
      * Refreshes all four labels from the stored settings. onViewCreated calls it before the event
@@ -83,7 +112,7 @@
     public void refreshOcrType() {
         // With nothing stored the id defaults to 2. If the id maps to no OcrTypeVO, the label
         // keeps whatever text it had.
-        OcrTypeVO vo = TranslationManager.getInstance(requireContext().getApplicationContext()).getOcrTypeById(KeyValueStore.getInstance(requireContext().getApplicationContext()).getInt("ocr_type", 2));
+        OcrTypeVO vo = translationManager().getOcrTypeById(keyValueStore().getInt("ocr_type", 2));
         if (vo != null) {
             mViewDataBinding.ocrTypeTextView.setText(vo.getName());
         }
@@ -98,17 +127,17 @@
             ocrTypeDialog.dismiss();
         }
         ocrTypeDialog = new OcrTypeDialog(requireActivity(), R.style.BottomDialogStyle);
-        ocrTypeDialog.setOcrTypes(TranslationManager.getInstance(requireContext().getApplicationContext()).getOcrTypes());
+        ocrTypeDialog.setOcrTypes(translationManager().getOcrTypes());
         ocrTypeDialog.setUnknownTip(getString(R.string.ocr_change_type_tips_str));
         ocrTypeDialog.show();
         ocrTypeDialog.setTitleText(getString(R.string.ocr_select_type_str));
     }
 
     public void refreshSourceLanguage() {
-        String key = KeyValueStore.getInstance(requireContext().getApplicationContext()).getString("source_country_language", null);
+        String key = keyValueStore().getString("source_country_language", null);
         // The key is null when no source language was ever saved, and the lookup may then return
         // null.
-        LanguageVO languageVo = TranslationManager.getInstance(requireContext().getApplicationContext()).getOcrLanguageVo(key, false);
+        LanguageVO languageVo = translationManager().getOcrLanguageVo(key, false);
         if (languageVo != null) {
             String outL = getString(languageVo.getNameResId());
             // An auto-detect language shows its name followed by the auto_latin_str text in
@@ -125,8 +154,8 @@
     }
 
     public void refreshTranslateLanguage() {
-        String key = KeyValueStore.getInstance(requireContext().getApplicationContext()).getString("translate_country_language", null);
-        LanguageVO languageVo = TranslationManager.getInstance(requireContext().getApplicationContext()).getTranslateLanguage(key);
+        String key = keyValueStore().getString("translate_country_language", null);
+        LanguageVO languageVo = translationManager().getTranslateLanguage(key);
         // An unmatched key leaves the previous text in place.
         if (languageVo != null) {
             mViewDataBinding.translationToTextView.setText(requireContext().getString(languageVo.getNameResId()));
@@ -135,15 +164,15 @@
 
     public void refreshTranslateType() {
         // Defaults to id 2 when no engine was saved.
-        int typeId = KeyValueStore.getInstance(requireContext().getApplicationContext()).getInt("translate_type", 2);
+        int typeId = keyValueStore().getInt("translate_type", 2);
         TranslateTypeVO vo;
         // When AppHelper2.isHuaweiDevice is true, the stored id is resolved through
         // getAlternateTranslateType instead of getTranslateTypeById. The same id can therefore
         // show a different engine name.
         if (AppHelper2.isHuaweiDevice(requireContext())) {
-            vo = TranslationManager.getInstance(requireContext().getApplicationContext()).getAlternateTranslateType(typeId);
+            vo = translationManager().getAlternateTranslateType(typeId);
         } else {
-            vo = TranslationManager.getInstance(requireContext().getApplicationContext()).getTranslateTypeById(typeId);
+            vo = translationManager().getTranslateTypeById(typeId);
         }
         if (vo != null) {
             mViewDataBinding.translationTypeTextView.setText(vo.getName());
@@ -199,23 +228,9 @@
 
         // Task and invite need a logged-in PhoneUser; without one the tap opens LoginActivity
         // instead.
-        mViewDataBinding.taskLayout.setOnClickListener(v -> {
-            user = BasicApp.getInstance2().getPhoneUser();
-            if (user == null) {
-                startActivity(new Intent(requireContext(), LoginActivity.class));
-                return;
-            }
-            startActivity(new Intent(requireContext(), TaskActivity.class));
-        });
-
-        mViewDataBinding.inviteLayout.setOnClickListener(v -> {
-            user = BasicApp.getInstance2().getPhoneUser();
-            if (user == null) {
-                startActivity(new Intent(requireContext(), LoginActivity.class));
-                return;
-            }
-            startActivity(new Intent(requireContext(), InviteActivity.class));
-        });
+        mViewDataBinding.taskLayout.setOnClickListener(v -> startActivityWhenLoggedIn(TaskActivity.class));
+
+        mViewDataBinding.inviteLayout.setOnClickListener(v -> startActivityWhenLoggedIn(InviteActivity.class));
 
 
         mViewDataBinding.subtitleStartButton.setOnClickListener(v -> {
@@ -226,9 +241,7 @@
                 isCapturing = false;
                 updateStartButton();
             } else {
-                user = BasicApp.getInstance2().getPhoneUser();
-                if (user == null) {
-                    startActivity(new Intent(requireContext(), LoginActivity.class));
+                if (requireLoggedInUser() == null) {
                     return;
                 }
                 // A user whose isExpire is false and whose total times is 0 or less gets
